getConnectionType is harder to read than its few rules deserve. The transport branch repeats the same null check on the capabilities before every transport test. The NoConnection result is reached only by dropping out of two different branches to a shared return at the end. Please simplify the method so that each branch states all of its outcomes, without the repeated checks and prefixes. Every network state must keep the classification it gets today.

The transport branch of getConnectionType asks four questions of networkCapabilities, one each for cellular, Wi-Fi, Ethernet and Wi-Fi Aware, and each one carries its own `networkCapabilities != null &&`. The value is a local val, so one null check would settle the matter for all four. The repetition makes a simple rule look complicated: cellular means mobile, any of the other three means Wi-Fi, and everything else means no connection.

The second awkward point is where NoConnection comes from. Neither the transport branch nor the deprecated activeNetworkInfo branch mentions it in code. Both simply fail to return, and control reaches the last line of the method. A reader has to combine an if without a final else, a when without an else and a trailing return to learn what an unmatched network gives, and only the comments help with that.

I turn each branch into a single returned when expression. In the transport branch, the first case handles null capabilities, after which Kotlin smart-casts networkCapabilities to non-null for the remaining cases. Both expressions need an else to be exhaustive, so NoConnection has to be spelled out and the trailing return becomes unreachable and can go. With more result expressions in the method, the INetworkUtils.ConnectionType prefix would become even noisier, so I import the nested type and use its short name, including in the signature. The return type is the same type, so the override still matches the interface and callers see no difference.

I considered putting the three Wi-Fi-like transports in a collection and testing them with any, or moving the transport test into a private helper. For three constants used in one place, either adds a name to look up and saves little. A helper would also move the capability calls outside the SDK_INT check that encloses them now, which could probably upset lint on a low minimum SDK. Plain `||` inside the when keeps everything under that check.

The order of the cases matters. A network that reports both TRANSPORT_CELLULAR and TRANSPORT_WIFI gives MobileConnection under the present if chain, because cellular is tested first. It gives MobileConnection under the new when as well, because the cellular case still stands before the Wi-Fi one. With null capabilities, all four present conditions are false and the method ends at the final NoConnection, whereas the new first case returns NoConnection directly. In the deprecated branch, a null activeNetwork matches neither TYPE_WIFI nor TYPE_MOBILE and now lands in else, again with NoConnection. The comment saying that null capabilities fall through needs rewording, since nothing falls through any more.

Tests should pin down the classification rather than the structure. For the transport branch I would cover null capabilities, each of the four transports alone, cellular together with Wi-Fi, and capabilities with none of the four. For the deprecated branch, the cases are TYPE_WIFI, TYPE_MOBILE, some other type and a null network info. SpeechScoring constructs NetworkUtils with just a context, and that constructor is untouched, so nothing has to change there.

@@ -14,9 +14,11 @@
 
 import androidx.core.content.PermissionChecker
 
+import com.ef.library.audioprocessor.network.INetworkUtils.ConnectionType
+
 internal class NetworkUtils(private val context: Context) : INetworkUtils {
 
-    override fun getConnectionType(): INetworkUtils.ConnectionType {
+    override fun getConnectionType(): ConnectionType {
         val cm = context.applicationContext.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
@@ -28,28 +30,27 @@
             val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
             // Cellular is checked first, so a network reporting both cellular and Wi-Fi transports
             // counts as mobile. Ethernet and Wi-Fi Aware are grouped with Wi-Fi. Null
-            // capabilities, as when there is no active network, fall through to NoConnection.
-            if (networkCapabilities != null && networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return INetworkUtils.ConnectionType.MobileConnection
-            } else if ((networkCapabilities != null && networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI)) ||
-                       (networkCapabilities != null && networkCapabilities.hasTransport(
-                           NetworkCapabilities.TRANSPORT_ETHERNET)) ||
-                       (networkCapabilities != null && networkCapabilities.hasTransport(
-                           NetworkCapabilities.TRANSPORT_WIFI_AWARE))) {
-                return INetworkUtils.ConnectionType.WifiConnection
+            // capabilities, as when there is no active network, give NoConnection.
+            return when {
+                networkCapabilities == null -> ConnectionType.NoConnection
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    ConnectionType.MobileConnection
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ->
+                    ConnectionType.WifiConnection
+                else -> ConnectionType.NoConnection
             }
         } else {
             @Suppress("DEPRECATION")
             val activeNetwork = cm.activeNetworkInfo?.type
             // Only the Wi-Fi and mobile types are matched. Any other type, or a null network info,
             // gives NoConnection.
-            when (activeNetwork) {
-                ConnectivityManager.TYPE_WIFI -> return INetworkUtils.ConnectionType.WifiConnection
-                ConnectivityManager.TYPE_MOBILE -> return INetworkUtils.ConnectionType.MobileConnection
+            return when (activeNetwork) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WifiConnection
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.MobileConnection
+                else -> ConnectionType.NoConnection
             }
         }
-        return INetworkUtils.ConnectionType.NoConnection
     }
 }
